Reloading a listing and uninstalling it each repeat the same rule: cancellation must propagate, and any other failure becomes state that the screen shows. Because the rule is written out separately in both places, one copy can drift and start reporting a cancelled coroutine as an error. Please have the rule stated once and make the load outcome easier to follow. Behaviour should not change.

Both `reload` and `uninstall` wrap a suspending call in `runCatching`, which catches every `Throwable`, including `CancellationException`. Each then has to undo part of that with its own `if (it is CancellationException) throw it` before it records a failure. Only the copy in `reload` explains why the check is there. Someone who tidies `uninstall`, or who adds a third action by copying the shorter half of the pattern, could easily drop the check, and a cancelled coroutine would then set the error flag.

I want one private function that behaves like `runCatching` but never returns a cancellation as a failure. It should return a `Result`, because the two callers do different things with a failure: `reload` publishes `ListingUiState.Error(it)`, while `uninstall` only sets `_downloadProgress` to true. A function that took the target flow, or that launched the coroutine itself, would fit one caller and not the other, since `uninstall` is itself a suspend function and launches nothing. The function has to be `inline` so that the lambdas can still call suspend functions such as `repository.listing`. Private visibility is enough, as only this class needs it.

With cancellation handled there, `reload` no longer needs the `getOrElse` block that ends in `return@launch`. An `onSuccess` branch can publish `ListingUiState.Success` and then call `searchApps`, and an `onFailure` branch can publish the error. The order inside the success branch matters, because the listing must appear before the related results, so the comment about that stays with the call. An exception thrown by `searchApps` must still escape the coroutine and not turn into an `Error` state. It does, because `onSuccess` does not catch what its lambda throws, so the `onFailure` that follows is never reached.

Take a `repository.listing(slug)` that throws an `IOException`. Today `getOrElse` skips the rethrow, sets `ListingUiState.Error` with that exception and returns from the coroutine. Under the new lines the `Result` is a failure, `onSuccess` is skipped, and `onFailure` sets the same `Error`. If the call throws `CancellationException` instead, both versions rethrow it and `_downloadState` stays at `Loading`. For `uninstall`, an ordinary exception leaves `_downloadProgress` at true both before and after, and a cancellation leaves it at the false that was assigned at the start.

No public signature changes, so the code that constructs the view model and the test that calls `getCurrentResult` and `githubRepoId` are unaffected. Tests should pin down cancellation in both paths: a cancelled load must not publish `Error`, and a cancelled uninstall must propagate the exception without setting the flag. One more case is worth having, in which the listing loads but the related lookup throws, to confirm that the state remains `Success`. The `CancellationException` import is still needed, now by the shared function alone.

@@ -96,17 +96,15 @@
         _downloadState.value = ListingUiState.Loading
         _installState.value = emptyList()
         viewModelScope.launch {
-            // A failed load (a network error, a slug the server lacks) becomes the error state.
-            val listing = runCatching { repository.listing(slug) }.getOrElse {
-                // Rethrowing keeps a cancelled scope from being shown as an Error state.
-                if (it is CancellationException) throw it
-                _downloadState.value = ListingUiState.Error(it)
-                return@launch
-            }
-            _downloadState.value = ListingUiState.Success(listing)
-            // Runs only after Success is published, so the listing appears before the related
-            // results.
-            searchApps(listing.details)
+            runCatchingNonCancellation { repository.listing(slug) }
+                .onSuccess { listing ->
+                    _downloadState.value = ListingUiState.Success(listing)
+                    // Runs only after Success is published, so the listing appears before the
+                    // related results.
+                    searchApps(listing.details)
+                }
+                // A failed load (a network error, a slug the server lacks) becomes the error state.
+                .onFailure { _downloadState.value = ListingUiState.Error(it) }
         }
     }
 
@@ -115,12 +113,17 @@
         _downloadProgress.value = false
         // Failures include a missing package name and UninstallException; a request that needs
         // confirmation is not a failure.
-        runCatching { appActions.uninstall(githubRepoId(listing)) }
-            .onFailure {
-                if (it is CancellationException) throw it
-                _downloadProgress.value = true
-            }
+        runCatchingNonCancellation { appActions.uninstall(githubRepoId(listing)) }
+            .onFailure { _downloadProgress.value = true }
     }
+
+    /**
+     * Like runCatching, but rethrows cancellation, which keeps a cancelled scope from being shown
+     * as an error.
+     */
+    private inline fun <T> runCatchingNonCancellation(block: () -> T): Result<T> =
+        runCatching { block() }
+            .onFailure { if (it is CancellationException) throw it }
 
     companion object {
         val INITIAL_STATE = ResolvedStatus(PackageCheckResult.Uninstalled, null)
